The translator screen says the same things several times over. Both language spinners spell out a full selection listener with an empty "nothing selected" half, which buries the one or two steps that matter. Each start-up step repeats the same coroutine launch, and the generic translation error is put together separately in three places, once with the server's message underneath.

Please have each of these patterns written once, so that a later change to any of them cannot miss a spot. Behaviour must stay exactly as it is: same messages, same saved preference, same launch order, and no change for other classes.

Three patterns in this activity are written out by hand each time they are needed. The first is the launch of a task object: `lifecycleScope.launch(block = ...)` appears once in `onCreate`, three times in `initMainActivity` and once more in the target spinner's listener. The second is the anonymous `AdapterView.OnItemSelectedListener`, built in full for both spinners. The third is the message taken from `R.string.error_except_translate`, which the refused reply, the `catch` in the translate coroutine and the `.catch` on the transliterate flow each assemble for themselves.

None of this is a fault in behaviour. The cost is in reading and in later changes. In `setupListeners` the source spinner does four things with a position and the target spinner does one, yet each carries a four-parameter override of which only `position` is used, plus an empty `onNothingSelected`. Someone who wants to know what differs between the two spinners has to look past the parts that are identical.

The listener is the clearest case, so I start there. I want a private function that takes an `(Int) -> Unit` and returns the listener, with the empty override living in that one place. Both spinners then read as a lambda over `position`. I keep the comment that justifies the `!!` on `viewModel.languages.value` beside the line it explains, because the reasoning is about that lookup and not about the listener.

Moving from an object expression to a lambda also changes what `this` means. Inside the object, `this` is the listener, which is why the present code passes `self` to `LanguageSelectedTask`. Inside a plain lambda `this` is still the activity, so I can pass it directly. I leave the `self` property alone, since the flow collector in the transliterate request still uses it from within a coroutine, where `this` is the scope.

For the tasks I add a small private function that accepts `suspend CoroutineScope.() -> Unit` and launches it on `lifecycleScope`. That is the type `launch` itself takes for `block`, so the task objects fit it just as they fit `launch` today; the classes behind them are declared as `suspend (CoroutineScope) -> Unit`. It needs an import of `CoroutineScope`, next to the `Dispatchers` import. The function returns nothing, because none of the five places uses the `Job` they get back.

Order deserves a check, since the comment in `initMainActivity` says nothing there orders the three coroutines. The calls stay in the same sequence: loading animation, then languages, then listeners. They go to the same scope with the same default dispatcher and start mode, so whatever interleaving is possible now is possible afterwards, no more and no less. I could fold the three into one call taking several tasks, but that would hint at a sequence the comment explicitly denies, so three separate calls are the more honest form.

The error message needs slightly more thought, because one of its three uses differs. The refused reply shows the generic text, a newline and then the reply's `msg`, while the other two show the generic text alone. I give the shared function an optional `detail`, gather the generic text and the detail with `listOfNotNull`, and join them with a newline. Say the generic text is "Translation failed" and `msg` is "Text too long". The present template yields "Translation failed", a newline, "Text too long"; the new code joins a two-item list into the same string. With no detail the list has one item and the result is "Translation failed" with no trailing newline, as now.

An empty `msg` is the edge that a careless version would change. Today the template still adds the newline, giving the generic text followed by an empty second line. An empty string is not null, so `listOfNotNull` keeps it and the join gives the same thing. A check for blankness might look tidier, but it would alter the text, and that is not what is wanted here. A reply with no `msg` at all also behaves as before: `json.getString("msg")` still runs inside the `try`, throws, and ends up in the `catch` with the generic message.

I considered going further and giving the translate and transliterate requests one shared wrapper for loading and failure. I decide against it, because the two failure paths are not the same. Translate calls `stopLoading` and logs the stack trace; transliterate calls `resetTransliterateState` and logs nothing. One uses a `try` around the whole coroutine body, the other uses the flow's `catch`, which only handles what comes from upstream. Merging them would quietly change which exceptions are swallowed, so only the message is shared and each path keeps its own cleanup.

On the spinner side, selecting position 2 in the source spinner today sets `sourcePosition` to 2, stores 2 under `KEY_PREF_SELECTED_REQUEST_LANGUAGE`, copies the code of the third language into `AppSettings.languageCode` and calls `updateLanguageCode`. The lambda does the same four things in the same order. Position 2 in the target spinner launches a `LanguageSelectedTask` with 2 and the binding, exactly as before. A spinner with nothing selected does nothing in either version.

Other classes reach this activity through `setupListeners`, `initMainActivity` and the rest of its public functions; the set-up and init tasks call those two directly. Their names, visibility and signatures stay put, and so does `showMessage`, which the new error function calls. All three additions are private, so there is nothing new for callers to learn and nothing for them to adapt to.

A test should pin the outcomes and not the helpers. A refused reply with a `msg` should show two lines, one with an empty `msg` should keep its trailing newline, and a reply that is not JSON should show the generic text alone. For the spinners, a source selection should update the position, the preference and the language code together, and a target selection should still run its task. Those checks would hold against the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -28,6 +28,7 @@
 import com.seltelix.translatorfr.R
 import databinding.ActivityMainBinding
 import dialog.CommonDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -84,7 +85,7 @@
         tts = TextToSpeech(this, null)
         // Back opens the exit dialog instead of closing the screen.
         onBackPressedDispatcher.addCallback(this) { showExitDialog() }
-        lifecycleScope.launch(block = InitMainActivityTask(this))
+        launchTask(InitMainActivityTask(this))
     }
 
     override fun onDestroy() {
@@ -96,12 +97,28 @@
     fun initMainActivity() {
         // Three independent coroutines that nothing here orders, so each must cope with the others
         // not having run yet, as refreshLanguageViews does by returning while languages is null.
-        lifecycleScope.launch(block = StartLoadingAnimationTask(this))
-        lifecycleScope.launch(block = LoadLanguageTask(this))
-        lifecycleScope.launch(block = SetupListenersTask(this))
+        launchTask(StartLoadingAnimationTask(this))
+        launchTask(LoadLanguageTask(this))
+        launchTask(SetupListenersTask(this))
+    }
+
+    /**
+     * Starts a task object in a coroutine of its own on lifecycleScope.
+     */
+    private fun launchTask(task: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(block = task)
     }
 
     fun showMessage(message: String) = showToast(message)
+
+    /**
+     * Shows the generic translation error, followed on a new line by the detail if one is given;
+     * an empty detail still gets its line.
+     */
+    private fun showTranslateError(detail: String? = null) {
+        val lines = listOfNotNull(getString(R.string.error_except_translate), detail)
+        showMessage(lines.joinToString("\n"))
+    }
 
     /****************** Loading ******************/
     fun startLoadingAnimation(animation: Animation) = binding.loadingImage.startAnimation(animation)
@@ -148,25 +165,29 @@
     }
 
     fun setupListeners() {
-        binding.sourceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                sourcePosition = position
-                prefs.putInt(PrefKey.KEY_PREF_SELECTED_REQUEST_LANGUAGE.key, position)
-                // The !! holds because the spinner has nothing to select until loadLanguages has
-                // set its adapter from a loaded list.
-                AppSettings.languageCode = viewModel.languages.value!![position].code
-                viewModel.updateLanguageCode()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        binding.targetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                lifecycleScope.launch(block = LanguageSelectedTask(self, position, binding))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        binding.sourceSpinner.onItemSelectedListener = onPositionSelected { position ->
+            sourcePosition = position
+            prefs.putInt(PrefKey.KEY_PREF_SELECTED_REQUEST_LANGUAGE.key, position)
+            // The !! holds because the spinner has nothing to select until loadLanguages has
+            // set its adapter from a loaded list.
+            AppSettings.languageCode = viewModel.languages.value!![position].code
+            viewModel.updateLanguageCode()
+        }
+        binding.targetSpinner.onItemSelectedListener = onPositionSelected { position ->
+            launchTask(LanguageSelectedTask(this, position, binding))
+        }
+    }
+
+    /**
+     * A spinner listener that hands on only the selected position and does nothing when the
+     * selection disappears.
+     */
+    private fun onPositionSelected(action: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            action(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     fun setupButtons() {
@@ -211,14 +232,14 @@
                     viewModel.addToHistory(true)
                     transliterate()
                 } else {
-                    showMessage("${getString(R.string.error_except_translate)}\n${json.getString("msg")}")
+                    showTranslateError(json.getString("msg"))
                 }
             } catch (e: Exception) {
                 // Network errors, a reply missing result or msg, and non-JSON text all end here
                 // with one generic message.
                 stopLoading()
                 Logger.e(TAG, e.stackTraceToString())
-                showMessage(getString(R.string.error_except_translate))
+                showTranslateError()
             }
         }
     }
@@ -236,7 +257,7 @@
             viewModel.requestTransliterate(jsonBody("text" to AppSettings.translatedText, "language" to AppSettings.ttsLanguageCode))
                 .catch {
                     resetTransliterateState()
-                    showMessage(getString(R.string.error_except_translate))
+                    showTranslateError()
                 }
                 .collect { TransliterateResponseTask(it, self)(this) }
         }
